Switching modules in a session window loses the user's place on the keyboard. Someone typing in a field of one module who jumps to another and comes back finds the module on screen again, but the caret is not in that field and a mouse click is needed to carry on. When a module is shown again, the keyboard focus should return to the component of that module that last had it, also when the switch is made from the menu bar. A module shown for the first time should behave as it does now.

activateModule hands the module's component to desktop.setFrame, then validates and repaints the desktop. setFrame calls removeAll, stores the new component in the frame field and adds it. Nothing in that sequence looks at the keyboard focus, neither before the old component is detached nor after the new one is attached. Once a component leaves the window it cannot hold the focus, and Swing does not hand it back when the component is added again.

Take a user typing in a text field of module A. Switching to B calls setFrame with B's component, so A is detached together with the field. Switching back calls setFrame with A's component, and the field reappears with its text but without the caret. With the new lines, the first switch stores the field under A's component, and the second finds it there and requests the focus for it. For B, shown for the first time, the lookup gives null and no request is made, so the focus goes wherever it goes today.

The desktop is the right place for this, since it alone knows which component is leaving and which is arriving. Asking each module to remember its own focus would spread the same bookkeeping over all of them. The focus has to be noted at the top of setFrame, before removeAll, because detaching the component makes Swing move the focus elsewhere. The request has to come after the new component is attached, as an undisplayable component cannot take the focus. I put it at the end of activateModule, once the desktop is validated.

Which focus owner to ask for matters. An open Swing menu can move the focus temporarily to the root pane, and the switch may well start from a menu. The plain focus owner at that moment could be the root pane, or null while the focus is in transit, and the text field would be missed. The permanent focus owner ignores temporary transfers, so it still names the field. I therefore use getPermanentFocusOwner from the KeyboardFocusManager.

That value covers the whole application, not just this window. If the user is working in another session's window or in a dialog, the owner is not inside this desktop's module. The descent check against frame filters that out, and whatever was remembered earlier for the module stays. The same check runs again before restoring: a module may have dropped an editor in the meantime, and a field no longer under the module's component must not be asked for focus. If the remembered field is still there but hidden, say on a tab that is not selected, requestFocusInWindow just returns false.

The memory must not keep modules alive. A child component refers to its parents, so a WeakHashMap with plain component values would hold its own keys forever. Wrapping the values in WeakReference avoids that. The module's own tree keeps the field reachable for as long as it matters. This all relies on the same component instance being passed each time a module is shown; the module manager passes it out of an array it has for the module, so that is probably the case, but it should be checked. If a fresh component came each time, the lookup would find nothing and the behaviour would be today's.

Activating the module that is already on screen also goes through removeAll and add, so it drops the focus now. With the new lines the field is noted and asked for again in the same call, which is what a user would expect. I use requestFocusInWindow and not requestFocus, so that showing a module never tries to pull its window in front of another one.

A test should focus a field in one module, activate a second and then the first again, and wait until that field is the focus owner, since focus changes arrive asynchronously. Two more cases are worth pinning: a field removed from its module while another is shown must not be focused, and focus held in a different window must not overwrite what the module remembered.

@@ -12,14 +12,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 import solvitix.Application;
 import solvitix.project.Session;
@@ -95,6 +100,7 @@
         desktop.setFrame(frame);
         desktop.validate();
         desktop.repaint();
+        desktop.restoreFocus(); // only now, a detached component cannot take the focus
     }
 
 
@@ -104,6 +110,13 @@
         private final int iconWidth;
         private final int iconHeight;
         private Component frame;
+
+        /**
+         * For each module component, the component inside it that last had the focus. The values
+         * are weak too, because a child refers to its parents and would keep its own key alive.
+         */
+        private final Map<Component, WeakReference<Component>> focusOwners =
+            new WeakHashMap<Component, WeakReference<Component>>();
 
 
         public DesktopBackground() {
@@ -149,13 +162,40 @@
 
 
         /**
-         * removeAll first, so the desktop holds at most one module component; the previous one is
+         * The focus is noted before anything else, because detaching a component moves it away.
+         * Then removeAll, so the desktop holds at most one module component; the previous one is
          * only detached.
          */
         public void setFrame(Component frame) {
+            rememberFocus();
             removeAll();
             this.frame = frame;
             add(frame);
+        }
+
+
+        /**
+         * Asks for the permanent focus owner, since an open menu may hold the focus temporarily
+         * while the user picks another module. A focus outside the shown module is ignored.
+         */
+        private void rememberFocus() {
+            if (frame == null) return;
+
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+            if (owner != null && SwingUtilities.isDescendingFrom(owner, frame))
+                focusOwners.put(frame, new WeakReference<Component>(owner));
+        }
+
+
+        /**
+         * Does nothing for a module shown for the first time, or when the remembered component
+         * has left the module since.
+         */
+        public void restoreFocus() {
+            WeakReference<Component> reference = focusOwners.get(frame);
+            Component owner = (reference == null) ? null : reference.get();
+            if (owner != null && SwingUtilities.isDescendingFrom(owner, frame))
+                owner.requestFocusInWindow();
         }
 
 
